An action item card can only be given one model safely. When the same card is bound to a second item, fields hidden for the first stay hidden, the first person's picture can remain or arrive late beside the second person's details, and the first text line stays tappable even when the new item has no profile. Make a card reusable: after each binding it should show exactly the current item's fields, picture and profile tap target, with the upper value fitted from its original text size. Rebinding the same person should not blank the picture. First-time binding should look as it does today.

setModel is public and nothing in it limits a card to a single model, yet it is written as if each card were freshly inflated. Its optional fields follow one pattern: when the value is there, the text is set, and when it is missing, the view becomes GONE. Neither branch ever sets those views back to VISIBLE, so hiding is a one-way step that lasts as long as the card does.

The week ending pair shows it plainly. Say the first model has a null label pair and the second has the pair "Week ending" and "12 May". Today the first call hides weekEndingLabel and weekEndingText, and the second call writes both strings into views that are still GONE. The user sees no date although the model has one. With the new lines the second call writes the same strings and makes both views visible, so the date appears.

The same holds for the three item texts and for the lower and upper range entries. The profile image is in the same position: a model without a title hides it, and a later model with a title registers the click listener and starts the lookup, but the picture would load into a hidden view.

The picture has a second problem, which is timing. The lookup answers through a callback, and that callback checks only that the URL is non-empty and that profileImage is not null. It never asks whether the card still belongs to the person it was started for. Suppose the card is bound to title "k1" with number 7 and then to "k2" with number 9, and the answer for "k1" comes in last. Today that late answer is loaded into the view and the second person's details end up beside the first person's picture.

Even without a race the old picture can survive. The lookup is skipped when the device is offline, and an empty URL or an error leaves the image as it was. On a fresh card that is harmless. On a card that already shows the picture for "k1", binding "k2" while offline keeps the wrong face on screen for as long as that binding lasts.

The fix for the race is to remember which picture the card is bound to, as the pair of image key and account number, and to let the callback through only when its own pair still matches. I consider a counter that goes up on each binding, but it is too strict. If the same person is bound twice and the device drops offline in between, the first lookup's answer is still the right picture, and a counter would throw it away. Comparing the pair accepts it, and it also accepts the first answer when a card goes from one person to another and back.

The pair has to be recorded before the lookup starts, because an answer could be delivered synchronously from some store and would otherwise be rejected as foreign. I compare both parts because the lookup is given both, so the same key under another account may stand for a different picture.

When the pair changes, the previous picture has to go at once and not only when a new one arrives. I put back the drawable that the image view holds after inflation. Using ic_user_default directly is tempting, since it is already the Picasso placeholder, but the layout may start with something else, and an offline card would then change its look. Keeping the inflated drawable avoids that guess. If it is null, the view is simply cleared, which is again how it starts.

There may also be a Picasso load in flight, past the callback and therefore past the new check. A following load into the same view would replace it, but with no title, no network or an empty URL no such load follows. So clearing also cancels the request on the view. That relies on WandApplication.getPicasso handing back the same instance each time, which it probably does but is still worth checking. On a first binding no picture is recorded yet, so neither the cancel nor the reset runs.

Binding the same pair again leaves the bitmap alone and only repeats the lookup. Resetting unconditionally would be shorter, but it would blank the picture every time a screen refreshes an unchanged item. Repeating the lookup matters too, since it gives a card that was first bound offline another chance.

The tap target needs care. With a title, both the image and item1Text get this card as click listener. If the next model has no title but has the code "Draft", today item1Text shows "Draft" and still reacts to a tap as a profile link. Passing null to setOnClickListener is not enough, because that method makes a non-clickable view clickable even for null, and the line would then swallow touches. I therefore set clickable to false afterwards. The image needs no such treatment, since it is GONE and takes no touches.

The upper value is shrunk to its box by resizeTextToFit. Whether that method grows the text again for a shorter value depends on AutoShrinkTextView, and I do not want the card to depend on it. Recording the text size at inflation and restoring it in pixels before setting the new value means each fit starts from the same point. If the widget already does this, the extra call should make no difference, and on a first binding the size being set is the one the view already has. The width and height passed to the fit are the current ones, as now, so a view that has never been laid out still passes zeros.

For the text fields I prefer two small helpers to adding setVisibility calls to every branch. One sets a text and shows its view, and the other does that or hides the view when the text is null. The three detail fields then become one line each and cannot drift apart. The range and label pairs keep their own null checks, because there one null entry governs two views. An alternative is to make everything visible at the top of setModel and then hide selectively, but that separates the showing of a view from the reason for it. One assumption is that the layout does not declare any of these views hidden on purpose, since a field with a value now always becomes visible; that is very likely what the layout intends anyway.

A test should bind an empty model and then a full one and expect every optional view to be visible with the second model's text, then go the other way and expect them all gone. It should bind two people, deliver the first answer last, and expect it not to reach the image view. It should also bind a titled model and then an untitled one with a code, and check that item1Text is visible and not clickable. Finally, it should bind the same person twice and check that the drawable is not reset in between.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -60,6 +62,25 @@
     private ImageView flagIcon;
     private ProgressBar progressBar2;
 
+    /**
+     * What the profile image view holds after inflation; put back whenever the card moves on to
+     * another picture or to none. May be null if the layout sets no image.
+     */
+    private Drawable defaultProfileDrawable;
+
+    /**
+     * Text size of the upper value after inflation, in pixels. Every fit starts from it, so a long
+     * value does not leave small text behind for the next model.
+     */
+    private float upperValueTextSize;
+
+    /**
+     * Image key and account id of the picture the card is bound to. The key is null while no
+     * picture is bound, and the account id means nothing then.
+     */
+    private String boundImageKey;
+    private int boundAccountId;
+
     public ActionItemCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,16 +89,17 @@
      * Skipped entirely when offline. The image key is resolved to a URL through ActionItemManager,
      * and a non-empty URL is loaded with Picasso into a square whose 48 dp side is scaled through
      * UiUtils.scaleByDensity, with a default user placeholder. An empty URL or an error leaves the
-     * image as it was.
-     */
-    private void loadProfileImage(String imageKey, final int accountId){
+     * image as it was, and so does an answer for a picture the card is no longer bound to.
+     */
+    private void loadProfileImage(final String imageKey, final int accountId){
         if (NetworkUtils.isConnected(getContext())){
             // The context is cast to Activity, so this view must be inflated with an Activity
             // context.
             ActionItemManager.getInstance().loadUiLabels(((Activity)getContext()).getApplication(), RequestDetailFragment.class.getName(), imageKey, accountId, new ErrorMessages.ResultCallback2<String>() {
                 @Override
                 public void onSuccess(String imageUrl) {
-                    if (!TextUtils.isEmpty(imageUrl)) {
+                    // The card may have been given another model while the lookup was running.
+                    if (!TextUtils.isEmpty(imageUrl) && isBoundImage(imageKey, accountId)) {
                         if (profileImage != null) {
                             WandApplication.getPicasso(getContext()).load(imageUrl).resize((int) UiUtils.scaleByDensity(48, getContext()), (int) UiUtils.scaleByDensity(48, getContext())).placeholder(R.drawable.ic_user_default).into(profileImage);
                         }
@@ -92,9 +114,61 @@
     }
 
     /**
+     * Binds the card to a picture and starts its lookup. A different picture bound before is taken
+     * off first, so it never stands beside the new details, not even offline. Binding the same
+     * picture again leaves it on screen while the lookup is repeated.
+     */
+    private void bindProfileImage(String imageKey, int accountId){
+        if (!isBoundImage(imageKey, accountId)){
+            clearProfileImage();
+        }
+        // Recorded before the lookup starts, since its answer is checked against these.
+        boundImageKey = imageKey;
+        boundAccountId = accountId;
+        loadProfileImage(imageKey, accountId);
+    }
+
+    /**
+     * Unbinds the current picture: cancels a load still running for the view and puts back the
+     * image from the layout. Does nothing when no picture is bound.
+     */
+    private void clearProfileImage(){
+        if (boundImageKey != null){
+            WandApplication.getPicasso(getContext()).cancelRequest(profileImage);
+            profileImage.setImageDrawable(defaultProfileDrawable);
+            boundImageKey = null;
+        }
+    }
+
+    private boolean isBoundImage(String imageKey, int accountId){
+        return imageKey.equals(boundImageKey) && accountId == boundAccountId;
+    }
+
+    /**
+     * Sets the text and makes the view visible, since an earlier model may have hidden it.
+     */
+    private void showText(TextView view, CharSequence text){
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none.
+     */
+    private void bindText(TextView view, CharSequence text){
+        if (text != null){
+            showText(view, text);
+        }else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Must run after onFinishInflate, since it writes to the views found there. getDetails and
      * getRange are dereferenced without a null check, while the label pair and each detail or
-     * range entry may be null, in which case their views are hidden.
+     * range entry may be null, in which case their views are hidden. May be called again with
+     * another model: views hidden for the previous one are shown again when they have a value,
+     * and its picture and profile clicks do not carry over.
      */
     public void setModel(SelectableItem model){
         cardSymbol.setImageResource(model.getId());
@@ -102,8 +176,8 @@
 
         Pair<String, String> labels = model.getLabelPair();
         if (labels != null){
-            weekEndingLabel.setText(labels.first);
-            weekEndingText.setText(labels.second);
+            showText(weekEndingLabel, labels.first);
+            showText(weekEndingText, labels.second);
         }else {
             weekEndingLabel.setVisibility(GONE);
             weekEndingText.setVisibility(GONE);
@@ -113,43 +187,37 @@
         // The profile image and first item text become clickable only when a title exists; the
         // title serves as the image key and getNumber as the account id for the lookup.
         if (details.getTitle() != null){
+            profileImage.setVisibility(VISIBLE);
             profileImage.setOnClickListener(this);
             item1Text.setOnClickListener(this);
-            loadProfileImage(details.getTitle(), details.getNumber());
-        }else {
+            bindProfileImage(details.getTitle(), details.getNumber());
+        }else {
+            clearProfileImage();
             profileImage.setVisibility(GONE);
-        }
-
-        if (details.getCode() != null){
-            item1Text.setText(details.getCode());
-        }else {
-            item1Text.setVisibility(GONE);
-        }
-
-        if (details.getDescription() != null){
-            item2Text.setText(details.getDescription());
-        }else {
-            item2Text.setVisibility(GONE);
-        }
-
-        if (details.getStatus() != null){
-            item3Text.setText(details.getStatus());
-        }else {
-            item3Text.setVisibility(GONE);
-        }
+            // The first text line may still be shown, so it must stop acting as a profile link.
+            // setOnClickListener makes a view clickable even for null, hence the second call.
+            item1Text.setOnClickListener(null);
+            item1Text.setClickable(false);
+        }
+
+        bindText(item1Text, details.getCode());
+        bindText(item2Text, details.getDescription());
+        bindText(item3Text, details.getStatus());
 
         SelectableItem.Bounds range = model.getRange();
         if (range.getLower() != null){
-            bottomLabel1.setText(range.getLower().first);
-            bottomValue1.setText(range.getLower().second);
+            showText(bottomLabel1, range.getLower().first);
+            showText(bottomValue1, range.getLower().second);
         }else {
             bottomLabel1.setVisibility(GONE);
             bottomValue1.setVisibility(GONE);
         }
 
         if (range.getUpper() != null){
-            bottomLabel2.setText(range.getUpper().first);
-            bottomValue2.setText(range.getUpper().second);
+            showText(bottomLabel2, range.getUpper().first);
+            // Undo the shrinking done for an earlier model before fitting the new value.
+            bottomValue2.setTextSize(TypedValue.COMPLEX_UNIT_PX, upperValueTextSize);
+            showText(bottomValue2, range.getUpper().second);
             // Shrinks the text to the view's current width and height so a long upper value fits
             // its box.
             bottomValue2.resizeTextToFit(bottomValue2.getWidth(), bottomValue2.getHeight());
@@ -232,6 +300,9 @@
         bottomValue1 = findViewById(R.id.bottom_value1);
         bottomLabel2 = findViewById(R.id.bottom_label2);
         bottomValue2 = findViewById(R.id.bottom_value2);
+        // Remember the untouched state of the views that setModel has to reset between models.
+        defaultProfileDrawable = profileImage.getDrawable();
+        upperValueTextSize = bottomValue2.getTextSize();
         approveButton = findViewById(R.id.approve_btn);
         approveButton.setOnClickListener(this);
         rejectButton = findViewById(R.id.reject_btn);
